Picking a route can start more than one download. A quick double tap, or a tap on a second row before the list hides, calls the download again and shows a second "Downloading …" toast. A route-list refresh that finishes after a route was picked can also bring the list back over the loading view mid-download. Only the first selection should count until that download fails.

Today onRouteSelected does the same thing on every call. It hides contentView, calls showLoading(false), asks the presenter to download the route and shows a toast. Nothing records that a download is already running. RoutesListAdapter calls onRouteSelected straight from a row tap. If two taps land before the first hide takes effect, presenter.downloadRoute runs twice. With two taps on a route named "North" with id 7, the presenter gets downloadRoute(7, "North", 0) twice and two "Downloading North" toasts appear. After the fix only the first call goes through.

There is a second way into the same trouble. A driver can pull to refresh and pick a route while that refresh is still loading. When loadRoutes completes, the presenter probably calls showContent. The override in the file passes that to super.showContent, which brings the list back and drops the loading view while the download is still going. The driver can then pick another route. Both problems come from the activity having no idea that a download is in progress.

I am adding a private boolean, mDownloading. onRouteSelected sets it before it hides the list, and returns at once if it is already set. While the flag is set, showContent only stops the swipe spinner and does not call super. The view therefore keeps the loading state, and the Mosby view state also stays at loading. showError clears the flag, because an error is the only way a download ends without the activity finishing. After a failed download, the onClickErrorView path (showContent, then loadData(true)) brings the list back and the driver can choose again. I considered simply disabling the RecyclerView instead. That would not stop the late showContent from showing the list again, and after a failure it would need re-enabling in just as many places. A single flag read by both entry points is simpler.

Edge cases. A successful download ends in finish(), so the flag never has to be cleared on that path. After a rotation the new activity starts with the flag false. The retained loading state is restored through showLoading(false), which probably keeps the list hidden, so no selection is possible there anyway. If a list refresh fails while a download is running, showError clears the flag and shows the error view. The download itself continues and still closes the activity when it completes. I accept that rare overlap rather than tell route errors from download errors, since the activity cannot distinguish them. showLoading is unchanged, and so is the adapter call onRouteSelected(id, name, 0).

A test should check three things. First, two calls to onRouteSelected lead to exactly one presenter.downloadRoute call. Second, calling showContent after a selection leaves contentView gone and the spinner stopped. Third, after showError a new selection reaches the presenter again.

@@ -42,6 +42,12 @@
 
 
   private RecyclerView.LayoutManager mLayoutManager;
+
+  /**
+   * True from the moment a route is chosen until its download fails; while set, further taps on
+   * the list are ignored and the list stays hidden behind the loading view.
+   */
+  private boolean mDownloading;
 
   /**
    * The view holds no data of its own (type Void), so the retained view state stores nothing and
@@ -108,10 +114,19 @@
     // contentView is the SwipeRefreshLayout, the first type parameter of the base class; its
     // spinner is stopped here so a failed pull-to-refresh does not keep spinning.
     contentView.setRefreshing(false);
+    // An error ends any running download, so the driver can pick a route again once the list is
+    // back.
+    mDownloading = false;
   }
 
   @Override
   public void showContent() {
+    if (mDownloading) {
+      // A route list load that finishes after a route was chosen must not bring the list back
+      // over the loading view while the download runs.
+      contentView.setRefreshing(false);
+      return;
+    }
     super.showContent();
     contentView.setRefreshing(false);
   }
@@ -141,6 +156,12 @@
 
   public void onRouteSelected(int routeId, String routeName, int deliveryDate) {
 
+    // A second tap (or a tap on another row) before the list disappears would start another
+    // download and show another toast; only the first selection counts.
+    if (mDownloading)
+      return;
+    mDownloading = true;
+
     // The list is hidden before showLoading(false) so that only the loading view shows while the
     // route downloads.
     contentView.setVisibility(View.GONE);
